After a verification code is sent from the change-phone screen, the resend countdown cannot be stopped. It keeps posting "Ns" labels to the activity for the full minute, even after the user has left the screen, and it swallows thread interrupts. An interrupted worker therefore still sleeps through every remaining second and loses its interrupt status. The countdown should end early when the screen is finishing or the thread is interrupted, and the interrupt status should be kept. The resend control must still be re-enabled and restored when it ends, as it is today after the full minute.

Mode 0 of this runnable serves the change-phone screen. ChangePhoneActivity starts it on a fresh worker thread with `new Thread(new IntegralLoadRunnable(this, request, dialog, 0)).start()`. The runnable posts the request, closes the loading dialog and parses the reply. On a 200 reply it runs a countdown inline: a for loop from 60 down to 1 builds `i + "s"`, posts that label to the UI thread through `activity.runOnUiThread`, and sleeps one second. After the loop it sets `activity.canResend = true` and posts the reset runnable.

The weakness is in how that loop ends. It has a single exit, running out of seconds, and nothing shortens it. The catch block around `Thread.sleep(1000)` logs through `Logger.logError`, prints the stack trace and then simply continues to the next iteration. The existing comment states this openly: "the countdown is never cut short." That comment describes the behaviour accurately, but the behaviour is the bug.

There are two consequences. The first is that an interrupt is both ignored and erased. `Thread.sleep` clears the interrupt status when it throws, and the catch block neither restores the status nor leaves the loop. Anything that interrupts this worker gets no effect at all: the thread keeps sleeping through every remaining second, and when `run()` returns, nothing records that an interrupt ever arrived. The accepted Java convention is that code which catches InterruptedException and cannot rethrow it should restore the flag with `Thread.currentThread().interrupt()` and stop what it was doing. This loop does neither.

The second consequence affects users more directly. The countdown keeps the activity reachable from a worker thread for up to a minute and keeps posting label updates to it, whether or not the screen is still in use. If the user sends a code and then backs out of the screen, the loop still posts "45s", "44s" and so on to an activity that is finishing. This runnable exists to drive that screen's resend button, so a countdown for a screen that is going away has no purpose.

I want the countdown to have two more ways to end. It should stop when the activity is finishing, and it should stop when the thread is interrupted. The existing end-of-countdown steps should run on every exit. Those steps are setting `canResend` to true and posting the reset runnable, which presumably returns the button to its resend state. Resetting on every exit matters because a countdown that stops at "37s" and never resets would leave the button frozen at that label with resend still blocked. Keeping those two lines after the countdown, unchanged and unconditional, gives every exit the same ending that the normal path has today.

I will move the loop into a private static helper that takes the ChangePhoneActivity and runs the countdown on the calling thread. Two early exits are easy to follow in a small method that just returns, whereas labelled breaks inside a switch case would be harder to read. In particular, the case body already relies on a `break` inside the non-200 branch leaving the whole switch, and adding more breaks there would invite confusion. The helper checks `activity.isFinishing()` at the top of each iteration, before posting that second's label, and returns if the activity is finishing. In the catch block it keeps the existing `Logger.logError("修改手机号控制器", "睡眠出错", e1)` call and the `printStackTrace()`, then restores the interrupt status and returns. The log tag and message stay exactly as they are, so anything filtering on them keeps working.

One alternative is to leave the loop in place and only restore the interrupt flag in the catch block. That is not enough. With the flag set, the next `Thread.sleep` throws immediately, so the loop would spin through the remaining seconds without pausing. It would post every remaining label in a burst and log an error for each one. An interrupt has to end the countdown, not just be recorded.

A second alternative is to let the activity cancel the countdown itself. That would need changes to ChangePhoneActivity, which I am not touching. The finishing check needs nothing new from the activity: `isFinishing()` is a standard Activity method, and the runnable already calls `runOnUiThread` on the same object.

The 60 becomes a private constant holding the countdown length in seconds, which the helper's loop starts from. It is private and the value stays 60, so the labels still run from "60s" down to "1s" with a one-second sleep after each. No caller can observe the difference. The helper's javadoc records the early exits and the restored interrupt status, so the next reader does not have to infer them from the catch block.

Several comments become false and need mending. The class header says mode 0 counts down 60 seconds before allowing a resend; it will now also say that the countdown stops early when the activity is finishing or the thread is interrupted. The comment beside the null-parse branch lists "the end of the countdown" as one of the outcomes that set `canResend` back to true; I will clarify that this covers both running out and stopping early. The comment above the loop claims the worker stays busy for about a minute, and the comment on the catch says the countdown is never cut short. Both move into the helper's javadoc in corrected form. The comment after the loop currently says resend is enabled only once the whole countdown has finished, and it changes to say resend is enabled once the countdown ends for any reason.

Here are two concrete cases. First, suppose the worker is interrupted during the sleep after "20s" is posted. Under the current lines the exception is logged and the loop carries on, posting "19s" through "1s" with a full sleep after each. That is roughly nineteen more seconds of work, after which `canResend` becomes true, the reset is posted, and the thread's interrupt status is false. Under the new lines the exception is logged once, the status is restored, and the helper returns. `canResend` becomes true and the reset is posted immediately, and the thread ends with its interrupt status set.

Second, suppose the user leaves the screen just after "45s" is posted. Under the current lines the loop still posts forty-four more labels to the finishing activity over about forty-four seconds. Under the new lines the sleep in progress completes, the next iteration sees `isFinishing()` return true, and the helper returns without posting "44s". The reset runnable is still posted once; that matches what the current code does at the end of its minute and is harmless for a finishing activity.

Some paths do not change. The null-parse and non-200 paths never reach the countdown, so they behave as before. A 200 reply on a screen that stays open and is never interrupted sees exactly the same sequence of posts and sleeps, followed by the same two closing lines. Mode 1 and the points branch are untouched, and none of the constructor calls changes. Two small edge cases are worth noting. If the activity is already finishing when the 200 reply arrives, no label is posted at all; `canResend` is still set and the reset is still posted. If an interrupt is already pending when the countdown starts, the first label is posted and the first sleep throws at once, so the countdown ends after one label.

The existing test only exercises the points branch. A test for mode 0 would need an activity double that can report finishing. It should pin down three things. A worker interrupted during the countdown returns well before sixty seconds, with `canResend` true and its interrupt status still set. A countdown whose activity starts finishing posts no further labels after the next check. An undisturbed countdown still posts "60s" first and "1s" last.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by mode, with target, request and data cast to mode-specific
  * types. Mode 0 posts the ChangePhoneActivity request and, on success, counts down 60 seconds on
- * this thread before allowing a resend. Mode 1 posts the MineCenterActivity request (built by
+ * this thread before allowing a resend, stopping early if the activity is finishing or the thread
+ * is interrupted. Mode 1 posts the MineCenterActivity request (built by
  * WechatAuthCallback) and, on success, hands the still-open dialog to ShowKeyboardTask through
  * ActivityHolder.post. Any other mode fills an EarnPointsHolder's earn and redeem rows from an
  * already fetched points reply.
@@ -43,6 +44,9 @@
      */
     public final int mode;
 
+    /** Length of the mode 0 resend countdown, in seconds. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
     public IntegralLoadRunnable(Object target, Object request, Object data, int mode) {
         this.mode = mode;
         this.target = target;
@@ -66,7 +70,7 @@
                 if (mResponse == null) {
                     ToastUtils.showToast(R.string.param_err);
                     // canResend is set back to true on each outcome: a null parse, a non-200 code,
-                    // and the end of the countdown.
+                    // and the end of the countdown, whether it runs out or stops early.
                     activity.canResend = true;
                 } else {
                     // API提示消息
@@ -77,22 +81,9 @@
                         // reply.
                         break;
                     }
-                    // Counts from 60 down to 1, posting "60s" to "1s" with a one-second sleep
-                    // after each. This keeps this worker thread busy for about a minute.
-                    for (int i = 60; i > 0; i--) {
-                        String text = i + "s";
-                        activity.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(activity, text, 3));
-                        // An interrupt is only logged; the loop goes on with the next second, so
-                        // the countdown is never cut short.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            Logger.logError("修改手机号控制器", "睡眠出错", e1);
-                            e1.printStackTrace();
-                        }
-                    }
-                    // After a sent code, resend is enabled again only once the whole countdown has
-                    // finished.
+                    runResendCountdown(activity);
+                    // After a sent code, resend is enabled again and the resend control restored
+                    // once the countdown ends, whether it ran out or was stopped early.
                     activity.canResend = true;
                     activity.runOnUiThread(new androidx.activity.e(activity, 5));
                 }
@@ -224,4 +215,29 @@
         }
 
     }
+
+    /**
+     * Runs the mode 0 resend countdown on the calling thread: counts from 60 down to 1, posting
+     * "60s" to "1s" to the activity with a one-second sleep after each. The countdown stops early
+     * when the activity is finishing, so a closed screen receives no further labels, or when the
+     * thread is interrupted. An interrupt is logged and the interrupt status is restored, so the
+     * worker thread still reports it after the countdown returns.
+     */
+    private static void runResendCountdown(ChangePhoneActivity activity) {
+        for (int i = RESEND_COUNTDOWN_SECONDS; i > 0; i--) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            String text = i + "s";
+            activity.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(activity, text, 3));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+                Logger.logError("修改手机号控制器", "睡眠出错", e1);
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
